Binding a department row in the search screen searches the item view again for the same four child views and reapplies the same outline clipping on every bind. Have each row do that setup once, so binding only deals with the department's data. Rows must look and behave as they do today.

Right now bindViewHolder casts to DepartmentViewHolder but gets almost nothing from it. It goes through holder.itemView.findViewById for the image, the name, the preparation time and the unavailable label, and it also sets clipToOutline behind an API level check. None of that depends on the Department being bound, so it is repeated for each item a recycled holder shows, and the lines that do depend on the item are buried in lookups.

The holder is the natural home for this. It already has an init block that attaches the click listener once and reads adapterPosition at tap time, so per-row setup has a precedent there. I want the four views as typed properties of the holder, and the clipping next to the listener with its version check and explanation intact. A small lookup helper in the adapter would shorten the lines but still search on every bind. The properties cannot be private, because Kotlin does not let an outer class read private members of its inner class.

Take one holder bound to three departments in turn. Today that makes twelve findViewById calls and, from API 21, three assignments of clipToOutline; afterwards it makes four calls and one assignment, all when the holder is created. For a department with isOpen false, the unavailable label is VISIBLE under both forms, and with isOpen true it is GONE. Image links and name come from the same item fields as before.

One shift in timing is worth knowing: a layout lacking one of these ids would fail while the holder is being created instead of at its first bind. Moving the clipping is safe as long as nothing else resets it on the item view, which is probably so but should be checked. A test should bind one holder first to a closed department and then to an open one, checking that the name changes and the label goes from VISIBLE to GONE, so that reuse is pinned down.

@@ -32,17 +32,12 @@
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, item: Department) {
         val holder = viewHolder as DepartmentViewHolder
-        // clipToOutline exists only from API 21, so older devices skip clipping the item to its
-        // outline.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.itemView.clipToOutline = true
-        }
-        holder.itemView.findViewById<AppImageView>(ViewIds.r_search_department_iv_image).loadImages(item.imageLinks)
+        holder.imageView.loadImages(item.imageLinks)
 
-        holder.itemView.findViewById<AppTextView>(ViewIds.r_search_department_tv_name).text = item.name
+        holder.nameView.text = item.name
         // Same-day-pickup departments show their own computed preparation time, and all others
         // show one fixed string resource.
-        holder.itemView.findViewById<AppTextView>(ViewIds.r_search_department_tv_preparation_time).text =
+        holder.preparationTimeView.text =
             if (item.isSameDayPickup) {
                 item.preparationTimeForSameDayPickup()
             } else {
@@ -50,13 +45,23 @@
             }
         // The unavailable label is visible only when the department is not open, and hidden (GONE)
         // when it is.
-        holder.itemView.findViewById<AppTextView>(ViewIds.r_search_department_tv_unavailable).visibility =
+        holder.unavailableView.visibility =
             if (item.isOpen) View.GONE else View.VISIBLE
     }
 
     inner class DepartmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        val imageView: AppImageView = view.findViewById(ViewIds.r_search_department_iv_image)
+        val nameView: AppTextView = view.findViewById(ViewIds.r_search_department_tv_name)
+        val preparationTimeView: AppTextView = view.findViewById(ViewIds.r_search_department_tv_preparation_time)
+        val unavailableView: AppTextView = view.findViewById(ViewIds.r_search_department_tv_unavailable)
+
         init {
+            // clipToOutline exists only from API 21, so older devices skip clipping the item to its
+            // outline.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                view.clipToOutline = true
+            }
             // The listener is set once per holder and reads adapterPosition when the tap happens,
             // so it reports the item now at that position even after rebinding; with no listener
             // set the tap does nothing.
